Inside the spawn radius, any physical interaction starts the spawn teleport, not just a pressure plate. Trampling farmland, tripping a tripwire or stepping on turtle eggs blinds the player and moves them. Only stepping on a pressure plate should trigger the teleport.

Today `onPressurePlate` reacts to every `PlayerInteractEvent` whose action is `Action.PHYSICAL`, as long as the player is inside the spawn sphere and not already waiting. The block involved is never looked at, as the existing comment admits. Bukkit uses the physical action for any block a player steps on or walks through that reacts to it. So farmland, tripwire, turtle eggs and redstone ore all pass the check. Each then applies nausea and blindness and schedules the teleport, even though the handler is plainly meant for pressure plates.

For a physical action, the block is available through `event.getClickedBlock()`. Bukkit already has `Tag.PRESSURE_PLATES`, which covers every pressure plate variant. Using the tag is better than a hand-written list of `Material` constants, because it stays right when new plate types are added to the game. I split the condition into early returns. The action check and the block check go first, and the existing `isWithinSpawnArea(player.getLocation()) && !teleporting.contains(player)` stays the final gate, so its behaviour does not change. The old comment about the block type not being checked is no longer true, so I replace it with one that explains the filter.

`getClickedBlock()` is nullable in the API. A physical action should always carry a block, but I still guard against null and treat it as "not a plate" instead of risking an exception inside the listener. The area check still uses the player's location, not the plate's, so a plate sitting just outside the sphere behaves as before. The new code needs imports for `org.bukkit.Tag` and `org.bukkit.block.Block`. A test should pin down three cases inside the radius: a physical action on farmland adds no effects and schedules nothing, a stone pressure plate still teleports, and a plate outside the radius still does nothing.

For example, take a player inside the radius who tramples farmland. Today the action is PHYSICAL and the area check passes, so they get 70 ticks of blindness and are teleported to one block above the spawn point. With the new code the clicked block is FARMLAND, which is not tagged, and the handler returns early. On a stone pressure plate the tag matches and the flow is the same as before.

@@ -7,7 +7,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Tag;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,9 +51,18 @@
     public void onPressurePlate(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
-        // Any physical interaction inside the spawn radius triggers this, because the block type
-        // is not checked.
-        if (event.getAction() == Action.PHYSICAL && isWithinSpawnArea(player.getLocation()) && !teleporting.contains(player)) {
+        if (event.getAction() != Action.PHYSICAL) {
+            return;
+        }
+
+        // Only pressure plates start the teleport; trampling farmland, tripping a wire or other
+        // physical interactions inside the spawn radius must not.
+        Block plate = event.getClickedBlock();
+        if (plate == null || !Tag.PRESSURE_PLATES.isTagged(plate.getType())) {
+            return;
+        }
+
+        if (isWithinSpawnArea(player.getLocation()) && !teleporting.contains(player)) {
             teleporting.add(player);
 
             // Apply nausea and blindness to the player during the teleport delay
